The image compressor always shrinks uploads to fit 1024 pixels per side and always writes JPEG at quality 80. Callers that need a small thumbnail or a sharper image have no way to ask for it. Callers should be able to choose the size limit and the JPEG quality for one compression, while existing callers keep today's 1024 and 80. Nonsensical values should be rejected right away. Very thin images must also come out at least one pixel wide and high. Today they can round down to zero and fail, and smaller limits make that more likely.

Right now the limit of 1024 appears three times in `invokeSuspend`: twice in the check `bitmap.getWidth() > 1024 || bitmap.getHeight() > 1024` and once as the local `maxSize = 1024.0F`. The quality value 80 is written directly into `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ...)`. The only state the instance carries is `repository` and `uri`, and `create` rebuilds the instance from just those two. So even a subclass or a second constructor could not pass other values through the fresh instance that `invoke` runs.

I plan to make the limit and the quality instance fields, set through a second constructor that takes `maxSize` and `quality` before the completion. The existing three-argument constructor stays and delegates with public constants `DEFAULT_MAX_SIZE = 1024` and `DEFAULT_QUALITY = 80`. The repository builds the compressor as `BitmapCompressor(this, uri, null)`, so that call still compiles and still gets 1024 and 80. `create` has to forward both new fields, because `invoke` runs the instance that `create` returns, not the receiver. If I missed this, a custom limit would quietly fall back to the defaults.

I also considered leaving the constants in the body and adding setters. The fields are `final` and the class hands copies around through `create`, so constructor arguments fit better. I considered a wrapper type for the settings, but two ints do not justify one.

The new constructor validates its arguments after `super(2, completion)`. A `maxSize` of zero or less would make every image count as too large and produce a scale of zero or a negative one, so it throws `IllegalArgumentException`. A `quality` outside 0..100 is also rejected. `Bitmap.compress` would reject it too, but only after the stream has been read and decoded, and the failure would surface far from the call that caused it. Throwing at construction points to the real mistake.

In the scaling block, the check compares against `this.maxSize`. The local float is renamed to `limit` so it no longer shadows the new field. The ratio logic is unchanged: the smaller of the two ratios keeps the aspect ratio. I update the example comment to say it is for the default limit. At the default, a 4000x3000 photo still scales by min(0.256, 0.341) = 0.256 to 1024x768, exactly as now. With `maxSize` 512, the same photo scales by min(0.128, 0.171) = 0.128 to 512x384.

The edge case that matters more with configurable limits is very thin images. Today a 20000x10 image gets a scale of 0.0512 and a height of 10 × 0.0512 = 0.512, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height, so the upload fails with an exception. A limit of 64 makes this far more common: a 2000x20 strip scales by 0.032 to 64 x 0.64 and also fails. Clamping each computed side to at least 1 with `Math.max` gives 1024x1 and 64x1. That is the only behaviour change for default callers, and it turns a failure into a usable result.

The comment above `compress` says "JPEG at quality 80". That would become wrong, so it now refers to the chosen quality while keeping the note about lost transparency. The file header also names 1024 as the fixed limit, so I reword it to mention the defaults. Nothing else in the body changes. The exceptions "Cannot open image" and "Cannot decode image", the closing of the stream, and the `rethrow` path all stay as they are.

A test should check a few things. The three-argument constructor yields fields 1024 and 80. `create` copies a custom `maxSize` and `quality` into the new instance. A 4000x3000 input with limit 512 comes out as 512x384. A 2000x20 input with limit 64 comes out as 64x1 instead of throwing. Constructing with `maxSize` 0, `quality` -1 or `quality` 101 throws `IllegalArgumentException` before any content is read.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads an image from a content Uri through the repository's Context and
- * decodes it. It shrinks the image to fit 1024 pixels on each side and returns it as JPEG bytes.
+ * decodes it. It shrinks the image to fit maxSize pixels on each side (1024 unless given) and
+ * returns it as JPEG bytes at the chosen quality (80 unless given).
  * create makes a fresh instance bound to a new completion, and invoke runs that instance once with
  * Unit. Any Throwable from the body leaves invokeSuspend unwrapped through rethrow.
  */
@@ -14,18 +15,35 @@
 import java.io.InputStream;
 
 public final class BitmapCompressor extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_SIZE = 1024;
+    public static final int DEFAULT_QUALITY = 80;
+
     public final AuthRepositoryImpl repository;
     public final Uri uri;
+    public final int maxSize;
+    public final int quality;
 
     public BitmapCompressor(AuthRepositoryImpl repository, Uri uri, kotlin.coroutines.Continuation completion) {
+        this(repository, uri, DEFAULT_MAX_SIZE, DEFAULT_QUALITY, completion);
+    }
+
+    public BitmapCompressor(AuthRepositoryImpl repository, Uri uri, int maxSize, int quality, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
         this.repository = repository;
         this.uri = uri;
+        this.maxSize = maxSize;
+        this.quality = quality;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new BitmapCompressor(this.repository, this.uri, completion);
+        return new BitmapCompressor(this.repository, this.uri, this.maxSize, this.quality, completion);
     }
 
     @Override
@@ -48,18 +66,21 @@
                 if (bitmap == null) {
                     throw new Exception("Cannot decode image");
                 }
-                if (bitmap.getWidth() > 1024 || bitmap.getHeight() > 1024) {
-                    float maxSize = 1024.0F;
+                if (bitmap.getWidth() > this.maxSize || bitmap.getHeight() > this.maxSize) {
+                    float limit = (float)this.maxSize;
                     // Taking the smaller ratio keeps the aspect ratio and makes both sides fit.
-                    // For example, 4000x3000 gives min(0.256, 0.341) = 0.256, so the result is
-                    // 1024x768.
-                    float scale = Math.min(maxSize / (float)bitmap.getWidth(), maxSize / (float)bitmap.getHeight());
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)((float)bitmap.getWidth() * scale), (int)((float)bitmap.getHeight() * scale), true);
+                    // For example, with the default limit 4000x3000 gives min(0.256, 0.341) = 0.256,
+                    // so the result is 1024x768.
+                    float scale = Math.min(limit / (float)bitmap.getWidth(), limit / (float)bitmap.getHeight());
+                    // Very thin images would otherwise round a side down to zero pixels.
+                    int width = Math.max(1, (int)((float)bitmap.getWidth() * scale));
+                    int height = Math.max(1, (int)((float)bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
 
                 var output = new ByteArrayOutputStream();
-                // JPEG at quality 80 holds no alpha channel, so any transparency is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, (java.io.OutputStream)output);
+                // JPEG at the chosen quality holds no alpha channel, so any transparency is lost.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, (java.io.OutputStream)output);
                 byte[] bytes = output.toByteArray();
                 return bytes;
             } else {
